The button tile only scales its icon when the icon is wider than 50 pixels, and then squeezes it to exactly 50×50 whatever its shape. A wide icon comes out stretched vertically. A tall but narrow icon is left at full size and spills past the top and bottom of the tile, where it gets clipped.

Any icon larger than the tile, in either direction, should shrink to fit inside 50×50 and keep its proportions. The scaled icon should have its final size as soon as it is set, so that centering works. Icons that already fit must stay untouched.

Today `setImage(Image)` makes its decision from one number, `image.getWidth(null) > 50`. When that holds, it calls `getScaledInstance(50, 50, Image.SCALE_SMOOTH)`, which forces both dimensions to 50. When it does not hold, the image is stored unchanged. The comment above the branch admits this ("whatever its height or aspect ratio", "even if it is tall"), so the behaviour is known. It still looks wrong for a tile that exists to show an icon. The height is never looked at, and the aspect ratio is thrown away.

Two inputs show the damage. Take a 100×40 image. It is wider than 50, so it becomes 50×50. Width is halved, but height is multiplied by 1.25, so it is visibly stretched. Now take a 30×80 image. Its width is not above 50, so it is kept. `paintComponent` then draws it at y = 25 - 40 = -15 on a resting 50-high tile. Fifteen pixels are lost at the top and fifteen at the bottom, and the icon overlaps the rounded background entirely.

The fix is to check both dimensions against the tile size. If either one is too big, scale by the smaller of the two ratios. With the new lines, the 100×40 image gets scale min(50/100, 50/40) = 0.5 and becomes 50×20. Centered on a 50×50 tile it sits at y = 25 - 10 = 15. The 30×80 image gets scale min(50/30, 50/80) = 0.625 and becomes 19×50 after rounding 18.75. It is drawn at x = 25 - 9 = 16 and fits exactly top to bottom. A square 120×120 image still ends up 50×50, as it does now. Anything at or below 50 in both directions still takes the `else` branch and is stored as is.

I could keep `getScaledInstance` and just pass it the computed target size. The image it returns is produced lazily, though, and `getWidth(null)` on it may report -1 until it has been produced. `paintComponent` reads `image.getWidth(null)` and `image.getHeight(null)` to center the icon and draws with a null observer. A not-yet-ready scaled image could therefore be placed wrongly and never trigger a repaint. Drawing into a `BufferedImage` of the target size avoids that. Its width and height are known the moment `setImage` returns, and the centering arithmetic in `paintComponent` needs no change. I draw with bicubic interpolation. For the icon sizes these buttons use, which are probably modest, that looks close enough to `SCALE_SMOOTH`. I use `TYPE_INT_ARGB` so transparent icon backgrounds stay transparent over the translucent gradient.

The size limit, 50, now appears in the check and in the scaling. I pull it into a single private constant, with a note that it matches the resting tile size. The constant is private, so nothing outside changes. The scaling itself goes into a private static helper so that `setImage` reads as a plain decision. The helper gets the width and height already read in `setImage`, so they are not queried twice. `Math.max(1, …)` keeps a very thin image, for example 1000×5, from collapsing to zero height. A zero-height image would make `new BufferedImage` throw.

One edge case stays as it is. A toolkit image that has not finished loading reports -1 for both sizes. It fails both comparisons and is stored unscaled, just as it is today. Callers load through `setImage(String)`, which uses `ImageIO.read`, and that returns a fully decoded image, so the common path always has real dimensions. I also leave the null result of `ImageIO.read` alone, because that is a separate concern from sizing. The comment above the branch describes exactly the behaviour I am replacing, so it has to be rewritten. `BufferedImage` needs a new import.

A test should set a 100×40 image and expect the stored image to be 50×20. A 30×80 image should come back 19×50, and a 40×40 image should come back as the same instance. A 200×200 image should come back 50×50. Each scaled result should report its real size through `getWidth(null)` right away, not -1. The callers that create buttons with "add.png", "folder.png" and "auto.png" keep working unchanged. Only icons larger than the tile look any different.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -40,13 +41,36 @@
 		setSize(new Dimension(50, 50));
 	}
 
+	/**
+	 * Largest width and height of the image shown on the tile, matching the resting tile size.
+	 */
+	private static final int MAX_IMAGE_SIZE = 50;
+
 	public void setImage(Image image) {
-		// An image wider than 50 pixels is scaled to exactly 50×50, whatever its height or aspect
-		// ratio. A narrower image is kept as is, even if it is tall.
-		if (image.getWidth(null) > 50)
-			this.image = image.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
+		// An image larger than 50 pixels in either direction is scaled down to fit within 50×50,
+		// keeping its aspect ratio. An image that already fits is kept as is.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE)
+			this.image = scaleToFit(image, width, height);
 		else
 			this.image = image;
+	}
+
+	private static Image scaleToFit(Image image, int width, int height) {
+		// The scaled copy is drawn right away, so its size is known before the first paint.
+		double scale = Math.min((double) MAX_IMAGE_SIZE / width,
+				(double) MAX_IMAGE_SIZE / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2D = scaled.createGraphics();
+		g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2D.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		g2D.dispose();
+		return scaled;
 	}
 
 	public void setImage(String filename) {
